When a signed-in user's request is answered with 401, the auth token is refreshed, yet the call still fails with the 401 error. The user has to repeat an action that would now succeed. Callers should be able to ask, per call, for the request to be sent again once a new token is in place. This must be opt-in, because not every request is safe to send twice; calls that do not ask for it must behave as today. Send it again at most once, and report only the final outcome to the caller and the error listeners.

In the error branch of `mapResponse`, a 401 for a logged-in user whose params do not set `ignoreRefreshTokenOn401` leads to `refreshToken()`, and the comment there says plainly that the request is not retried and the exception is still thrown. So the pipeline does the expensive part of recovering and then discards the benefit. The next call has a good token, but the one the user cares about has already failed.

The repeat has to be something the caller asks for. These pipelines carry arbitrary lambdas, and I can't assume that each of them tolerates being run twice, even though a 401 normally means that the server did nothing. `Params` is already where per-call behaviour is chosen, so a boolean there, off by default, fits. It has to come last in the constructor: `FavouriteLogic` passes `ApiLogic.Params(false)` positionally, and that argument must go on meaning `checkConnectivity`.

The tempting shortcut is to check `response.code()` before `mapResponse` and send the call again from there. I don't want that, because the existing 401 handling looks at `ex.code`, the value that `HandledHttpException.parse` produces from the url and the error body. It probably often equals the HTTP status, but nothing here guarantees it, and two different notions of a 401 would drift apart. The error body is also read as a string during parsing, so peeking at it earlier is awkward. Reacting to the exception that `mapResponse` throws keeps one definition, and by then the refresh has already run.

A plain `retry(1)` at the end of the chain is wrong too. It would resubscribe to the whole `Single`, including the connectivity check and the token renewal in `fromCallable`, and with `ForceToRefresh` that means another refresh. It would also react to every kind of error unless it were filtered. I only want the API call itself repeated, so the second attempt belongs inside the `flatMap`, after the pre-checks and before the switch to the main thread.

An exception with code 401 does not prove that a new token exists. The refresh is serialized between threads, and it can probably return quietly after a timeout, or after waiting on another thread's refresh that failed. So I remember `userToken` before the first attempt and compare it once the 401 arrives. If it is unchanged, sending the same credential again is pointless and the original error goes through. This assumes that the token is attached when each request is sent, probably by an interceptor reading the preferences, which is worth checking before a caller turns the option on.

The comparison alone has a trap. When the user is logged out and a stale token is left over, `mapResponse` calls `removeAuthToken()`, so the token does change, but to nothing useful. The condition therefore also requires `loggedIn`. It requires `ignoreRefreshTokenOn401` to be off as well, since a caller who opts out of the 401 handling, as `FirebaseRemoveLogic` does, should not get a repeat just because some other call happened to renew the token in the meantime.

The second attempt runs with a copy of the params in which `ignoreRefreshTokenOn401` is true. If a token that was only just issued is refused, another refresh is unlikely to help, so that 401 simply becomes the result. It goes through the plain call path, so there can't be a third attempt. `isUserInitiated` survives the copy, so the final exception carries the same marking. I wrap the repeat in `Single.defer` because a lambda that throws straight from inside `onErrorResumeNext` would surface as a `CompositeException` instead of its own error.

Take a logged-in user with token "A" whose request gets a 401, after which the refresh stores "B". Under the present lines the caller receives the `HandledHttpException` with code 401 and the listeners are told, even if the same request would now return 200. With the option on, "A" differs from "B", the lambda is invoked again, and a 200 reaches the caller as an ordinary body. The listeners hear nothing, since `doOnError` sits after the `flatMap`. If the token is still "A", the caller gets the first 401 exactly as now.

With the option off, the pipeline picks the API instance, invokes the lambda once and maps the response as before, and the extra read of `userToken` does not happen. The cast and the fallback to `apiV1` move along unchanged. The comments that say there is no second request need to be put right, and the one on `Params` should warn that the lambda may be invoked twice.

Tests should count lambda invocations: two for a 401 followed by 200 with the option on, and one with it off. They should also pin a second 401, which must give one listener call and no further refresh, an unchanged token, which must give no second request, and a logged-out user with a leftover token, where the token is cleared and nothing is repeated.

@@ -3,7 +3,9 @@
  * connectivity, refreshes the auth token when due, unwraps the HTTP response and reports failures.
  * executeApiV4 and executeApiV1 both delegate to internalExecute, which does the pre-checks on an
  * io thread, hands the caller's lambda the matching API instance, maps the result through
- * mapResponse and delivers on the main thread. Token and login state live in UserPreferences.
+ * mapResponse and delivers on the main thread. With Params.retryAfterTokenRefresh a call that
+ * failed with 401 is sent once more when the refresh brought a new token.
+ * Token and login state live in UserPreferences.
  * refreshToken serializes refreshes with this object's monitor and the refreshTokenStarted flag.
  * Registered error listeners hear about every failed pipeline via doOnError.
  */
@@ -97,12 +99,17 @@
      * checkConnectivity=false skips the NoInternetException check, ignoreRefreshTokenOn401 turns
      * off the 401 handling in mapResponse, and isUserInitiated is copied onto each
      * HandledHttpException.
+     *
+     * retryAfterTokenRefresh=true sends the request once more if it failed with 401 and the token
+     * was renewed after that. The caller's lambda is then invoked a second time, so set it only for
+     * requests that are safe to repeat. It has no effect together with ignoreRefreshTokenOn401.
      */
     data class Params(
         val checkConnectivity: Boolean = true,
         val refreshTokenMode: RefreshTokenModes = RefreshTokenModes.Normal,
         val ignoreRefreshTokenOn401: Boolean = false,
         val isUserInitiated: Boolean = true,
+        val retryAfterTokenRefresh: Boolean = false,
     )
 
     private fun <ResponseType, ApiType> internalExecute(
@@ -130,17 +137,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
-                when (apiTarget) {
-                    // The cast is unchecked, so ApiType is whatever the caller's lambda expects;
-                    // any target other than GeneralV4 or AppV1 falls back to apiV1.
-                    ApiTargets.GeneralV4 -> callback(apiV4 as ApiType)
-                    ApiTargets.AppV1 -> callback(apiV1 as ApiType)
-                    else -> callback(apiV1 as ApiType)
-                }
-            }
-            .map { mapResponse(params, it) }
+                if (params.retryAfterTokenRefresh) callApiWithRetry(params, apiTarget, callback)
+                else callApi(params, apiTarget, callback)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { doOnError(it) }
+    }
+
+    private fun <ResponseType, ApiType> callApi(
+        params: Params,
+        apiTarget: ApiTargets,
+        callback: (ApiType) -> Single<Response<ResponseType>>
+    ): Single<ResponseType> {
+        val call = when (apiTarget) {
+            // The cast is unchecked, so ApiType is whatever the caller's lambda expects;
+            // any target other than GeneralV4 or AppV1 falls back to apiV1.
+            ApiTargets.GeneralV4 -> callback(apiV4 as ApiType)
+            ApiTargets.AppV1 -> callback(apiV1 as ApiType)
+            else -> callback(apiV1 as ApiType)
+        }
+        return call.map { mapResponse(params, it) }
+    }
+
+    /**
+     * Like callApi, but repeats the call once if it failed with 401 and a new token is in place.
+     */
+    private fun <ResponseType, ApiType> callApiWithRetry(
+        params: Params,
+        apiTarget: ApiTargets,
+        callback: (ApiType) -> Single<Response<ResponseType>>
+    ): Single<ResponseType> {
+        val tokenBefore = userPreferences.userToken
+        return callApi(params, apiTarget, callback)
+            .onErrorResumeNext { error: Throwable ->
+                if (canRetryWithNewToken(params, error, tokenBefore)) {
+                    // A 401 for the new token is final, so the second attempt does not refresh again.
+                    Single.defer<ResponseType> {
+                        callApi(params.copy(ignoreRefreshTokenOn401 = true), apiTarget, callback)
+                    }
+                } else {
+                    Single.error<ResponseType>(error)
+                }
+            }
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -184,6 +222,14 @@
 
     private fun Any.waitMillis(timeout: Long) = (this as Object).wait(timeout)
 
+    private fun canRetryWithNewToken(params: Params, error: Throwable, tokenBefore: String): Boolean {
+        if (error !is HandledHttpException || error.code != 401) return false
+        // While logged out the token changes only because mapResponse clears it.
+        if (params.ignoreRefreshTokenOn401 || !userPreferences.loggedIn) return false
+        // An unchanged token would only be refused again.
+        return userPreferences.userToken != tokenBefore
+    }
+
     private fun shouldRefreshToken(): Boolean {
         val lastRefresh = userPreferences.userTokenLastRefresh
         // 0 means no refresh was ever recorded.
@@ -202,8 +248,8 @@
             else -> {
                 val ex = HandledHttpException.parse(gson, response.raw().request.url.toString(), response.errorBody()?.string())
                 ex.isUserInitiated = params.isUserInitiated
-                // The token is refreshed but the request is not retried; the exception is still
-                // thrown.
+                // The token is refreshed but the request is not retried here; the exception is still
+                // thrown, and callApiWithRetry acts on it if the caller asked for a retry.
                 if (ex.code == 401 && !params.ignoreRefreshTokenOn401 && userPreferences.loggedIn) refreshToken()
                 // A stale token left while logged out is cleared instead of refreshed.
                 if (ex.code == 401 && !params.ignoreRefreshTokenOn401 && !userPreferences.loggedIn && userPreferences.userToken.isNotEmpty()) removeAuthToken()
